When a user opens the member picker from the participant sheet, any participant whose full name has more than two words, or a stray double space, is handed over as "-" "-", so their name is lost. Keep such names: the first word as first name, everything after it as last name. Extra spaces should not matter, and a missing part, including a blank name, should be "-". Ordinary one- and two-word names must stay as they are.

Each tap on linAddMember builds a UserProfileImageWithNameItem for every member in the adapter, and its firstName and lastName come from splitting fullname on a single space. The when on teamName.size only knows one part and two parts; every other count falls to the else branch, which gives Pair("-", "-"). So a name is not merely split badly there, it is thrown away. The comment above the split even records this result for "A B C" and for a double space. These items probably supply the names that TeamListActivity displays for the current members, so a participant with a middle name or a two-word surname would appear there without any name.

Counting raw parts has a second effect, because split keeps empty strings. "A  B" with two spaces yields three parts, "A", "" and "B", and ends as ("-", "-"). "A " yields two parts and gives ("A", ""), while " A" gives ("", "A"), which puts the only word in the last name. An empty fullname yields one empty part and gives ("", "-"). The "-" placeholder is clearly meant for a missing part, yet these inputs let an empty string through instead.

I want to drop blank parts before counting, then treat the first remaining word as the first name and join the rest with single spaces as the last name. With that, "A B C" gives ("A", "B C"), "A  B" gives ("A", "B"), and both "A " and " A" give ("A", "-"). An empty or all-space name has no parts left and gives ("-", "-"). A plain "A" still gives ("A", "-") and "A B" still gives ("A", "B"), so ordinary names do not change. An existing test opens the sheet with a member named "Bo Chan", and that name still splits into "Bo" and "Chan".

Adding a branch for three parts would only move the problem to four-word names and would leave double spaces broken. Splitting with a limit of two is shorter, but "A  B" would then leave a leading space in the last name. Taking the last word as the surname and the rest as the first name is also possible. However, fullname carries no hint about where the surname starts, so neither rule is right for every name; what matters is that no word is lost. I put the rule in a small private function, splitFullName, because the click listener is already long and the rule needs its own explanation. The userId and pictureUrl fallbacks next to it are unaffected.

A test should tap the add row with members named "A B C", "A  B", " A", "" and "A B", and check firstName and lastName on the resulting profile items. The two-word case matters as much as the others, since it guards the result that most members get today. Since splitFullName is private, the test has to go through the tap; listOfProfileSelected is the natural place to read the items from.

@@ -213,6 +213,20 @@
         dialogProgress?.dismiss()
     }
 
+    /**
+     * Splits a full name into first and last name. The first word is the first name and all later
+     * words, joined by single spaces, are the last name. For example, "A B C" gives ("A", "B C").
+     * Extra spaces are ignored, and a part that is missing becomes "-".
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val words = fullName.split(" ").filter { it.isNotBlank() }
+        return when (words.size) {
+            0 -> Pair("-", "-")
+            1 -> Pair(words[0], "-")
+            else -> Pair(words[0], words.drop(1).joinToString(" "))
+        }
+    }
+
     private fun setEventOnClick() {
         linAddMember.setOnClickListener {
             // The snapshot of the adapter is taken on each tap, so members removed since are not
@@ -227,21 +241,7 @@
                 val item = UserProfileImageWithNameItem().apply {
                     userId = teamMemberAdapter.itemUserInfo[i].userId ?: "-"
                     pictureUrl = teamMemberAdapter.itemUserInfo[i].pictureUrl ?: "-"
-                    // Splits on single spaces. For example, "A B" gives ("A", "B"), "A" gives
-                    // ("A", "-"), and "A B C" gives ("-", "-"). A double space also gives more
-                    // than two parts and so ("-", "-").
-                    val teamName = teamMemberAdapter.itemUserInfo[i].fullname.split(" ")
-                    val pair = when (teamName.size) {
-                        1 -> {
-                            Pair(teamName[0], "-")
-                        }
-                        2 -> {
-                            Pair(teamName[0], teamName[1])
-                        }
-                        else -> {
-                            Pair("-", "-")
-                        }
-                    }
+                    val pair = splitFullName(teamMemberAdapter.itemUserInfo[i].fullname)
 
                     firstName = pair.first
                     lastName = pair.second
